A replication request cannot say everything its operations need. The metrics flag, async flag, replica state and suspended flag can be read, but there is no way to fill them in, so receivers only ever see false or null. Receivers are also told to treat unset values as absent, yet a flag or number nobody assigned looks exactly like one deliberately sent as false or zero. Let senders supply those four values, and let receivers tell an omitted flag or number from a chosen default. Everything existing callers read today must stay the same.

The header comment sets a contract for this message: every field apart from the operation starts at null, false or zero until a setter assigns it, and receivers must treat unset values as absent. The present code falls short of that contract in two ways, and both belong to the message itself rather than to whoever handles it.

The first shortfall is plain. isWithMetrics, isAsync, getReplicaState and isSuspended each return a field, but none of them has a setter beside it, whereas isRollbackOnFailure is followed by setRollbackOnFailure. The fields are private, so a sender has no ordinary way to fill them. The replication manager nevertheless reads all four: it passes isWithMetrics to getReplicaInfo, negates isAsync for updateSyncAndRollbackOnFailure, and branches on the replica state and the suspended flag. Those reads can only be as useful as what a sender is able to put in.

The second shortfall would remain even with the setters in place. For replicaState, null is a workable marker for absence, because null is not a state. For a boolean or a number there is no spare value: false is a legitimate answer to whether a replica is async, and zero is what a fetch size holds both when nobody touched it and when somebody passed zero. A receiver that wants to honour the header comment has nothing to base the decision on.

Take a request of type UPDATE_REPLICA_PARAMS on which the sender only calls setRollbackOnFailure(true). Under the present lines isRollbackOnFailure gives true and isAsync gives false, and the manager's call then amounts to sync true, rollback true. Whether the sender meant to switch the replica to sync or simply had nothing to say about it is lost. Under the new lines both getters return the same values, but isSet(OptionalField.ASYNC) gives false and isSet(OptionalField.ROLLBACK_ON_FAILURE) gives true, so a receiver can keep the replica's current mode if it chooses to.

A number behaves the same way. After setFetchSize(0) the present getter returns 0, and on a request where the setter was never called it also returns 0. With the new lines the getter still returns 0 in both cases, while isSet(OptionalField.FETCH_SIZE) is true for the first and false for the second. That difference is the whole point, so I record the call itself and do not compare the value with the default.

The most obvious alternative is to box the fields, making async a Boolean and requestTimeout a Long and letting null mean absent. If the getters returned the boxed types, a negation such as !request.isAsync() or the arithmetic on the timeout would throw on an unset value, which breaks callers that work today. Keeping primitive getters over boxed fields avoids that, but each getter then needs an unboxing fallback and each field its own presence method. One set of assigned fields and one question to ask of it is smaller, and leaves every getter body alone.

I also considered making each RequestType declare which fields it carries and rejecting the others. The header does say that which fields matter depends on the operation, so the idea is tempting. But the message does not hold that mapping anywhere, I would be inferring it from the manager's branches, and a wrong guess would refuse requests that pass today. Recording what was assigned states a fact and imposes no rule, so I stop there.

The new enum covers only the primitive fields: withMetrics, async, rollbackOnFailure, suspended, requestTimeout, fetchSize and append. Giving replicaState a constant as well would create two ways to ask one question, and they could disagree: setReplicaState(null) would count as assigned while the getter says there is nothing there. For references null stays the single marker, and the comment on the enum says so, since otherwise the next reader would wonder why it looks incomplete.

I keep OptionalField separate from RequestType and place it after that enum. The comment at the top of RequestType warns that inserting a constant shifts the ordinals of those after it, so I leave its constants exactly where they are. The field set is an EnumSet, private and final, created empty with the request. It is no more and no less safe across threads than the plain mutable fields next to it, so a request still has to be filled before it is handed over.

Replica state and suspended need a little care because they are read together. The manager tests for INACTIVE first, and otherwise goes on when the state is null or when the suspended flag differs from the target's. A sender announcing a state should therefore probably supply the suspended flag too, because leaving it out reads as false. I keep two independent setters and do not couple them, since a request with only one of the two is meaningful now that the absence of the flag can be detected. The comment on setSuspended points this out.

Relaying is the edge case most likely to surprise someone. When the manager prepares a START_MATERIALIZATION request it copies the fetch size, append flag and timeout through the setters without asking anything first. A fetch size that was absent on the incoming request therefore counts as assigned on the outgoing one, with value 0. The same goes for the timeout, where an unset 0 becomes 0 minus 0 and is then assigned. The values are what they are today, but the presence information does not survive the hop unless the relaying code checks it, so I put that in the comment on isSet.

Nothing goes back to absent once assigned. Calling setAppend(true) and then setAppend(false) leaves the field assigned with value false, which is right: the sender has expressed an opinion and then changed it. A way to clear a field would only matter if requests were reused, and as the operation is final and fixed by the constructor, building a fresh request is the natural course.

For existing callers the observable result is unchanged. The constructor keeps its signature, the four existing setters I touch store the same value as before and additionally note the assignment, and the getters keep their bodies. No receiver behaves differently until it starts asking isSet, and moving the manager's parameter update over to it is a separate decision. The header comment does have to change, because it should now tell receivers how to detect absence and not merely demand that they do.

A test should pin a few things. On a new request isSet should be false for every OptionalField, with the getters at false and zero. Each of the seven primitive setters, called with the default value for its type, should turn exactly its own constant to true and no other, which catches a setter recording the wrong field, the likeliest slip here. The three new flag setters and setReplicaState should round-trip through their getters, and setReplicaState should leave every constant unassigned. Finally, setting append to true and back to false should still report it as set.

@@ -1,12 +1,16 @@
 /*
  * A mutable message for replication calls: the constructor fixes which RequestType it is, and
  * every other field starts at its Java default (null, false or zero) until a setter assigns it, so
- * receivers must treat unset values as absent. One type carries many operations, and which fields
- * matter depends on the operation.
+ * receivers must treat unset values as absent. For a reference field null means absent; for a flag
+ * or a number, isSet tells an unset field from one that was assigned its default. One type carries
+ * many operations, and which fields matter depends on the operation.
  */
 package com.alvitra.ds.replication;
 
 import com.alvitra.ds.session.Session;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A request between a replication source and its replicas, or of a client to either.
@@ -35,6 +39,10 @@
      * Final and set only by the constructor, so a request's kind cannot change after it is built.
      */
     private final RequestType operation;
+    /**
+     * The primitive fields whose setter has been called, whatever value it was given.
+     */
+    private final Set<OptionalField> assignedFields = EnumSet.noneOf(OptionalField.class);
 
     /**
      * What a replication request asks for.
@@ -60,6 +68,21 @@
         START_MATERIALIZATION
     }
 
+    /**
+     * The fields whose Java default is also a value that a sender may choose, so that the value
+     * alone does not show whether it was sent. Reference fields have no constant here, because
+     * null already marks them as absent.
+     */
+    public enum OptionalField {
+        WITH_METRICS,
+        ASYNC,
+        ROLLBACK_ON_FAILURE,
+        SUSPENDED,
+        REQUEST_TIMEOUT,
+        FETCH_SIZE,
+        APPEND
+    }
+
     public ReplicationRequest(RequestType operation) {
         this.operation = operation;
     }
@@ -68,6 +91,18 @@
         return operation;
     }
 
+    /**
+     * Tells whether the sender assigned the given field, even if only to false or zero. While this
+     * is false, the field's getter returns the Java default and says nothing about the sender's
+     * intent.
+     * <p>
+     * Code that copies a field from one request to another through the setter marks it as assigned
+     * on the second request, so it has to ask here first if absence must be passed on.
+     */
+    public boolean isSet(OptionalField field) {
+        return assignedFields.contains(field);
+    }
+
     public ReplicationEntityName getReplicaEntityName() {
         return replicaEntityName;
     }
@@ -96,26 +131,60 @@
         return withMetrics;
     }
 
+    /**
+     * Asks for the replica's metrics along with its other information.
+     */
+    public void setWithMetrics(boolean withMetrics) {
+        this.withMetrics = withMetrics;
+        assignedFields.add(OptionalField.WITH_METRICS);
+    }
+
     public boolean isAsync() {
         return async;
     }
 
+    /**
+     * Chooses async (true) or sync (false) replication. Leave it unassigned to express no choice.
+     */
+    public void setAsync(boolean async) {
+        this.async = async;
+        assignedFields.add(OptionalField.ASYNC);
+    }
+
     public boolean isRollbackOnFailure() {
         return rollbackOnFailure;
     }
 
     public void setRollbackOnFailure(boolean rollbackOnFailure) {
         this.rollbackOnFailure = rollbackOnFailure;
+        assignedFields.add(OptionalField.ROLLBACK_ON_FAILURE);
     }
 
     public ReplicaState getReplicaState() {
         return replicaState;
     }
 
+    /**
+     * Sets the state that the request reports; null means that it reports none.
+     */
+    public void setReplicaState(ReplicaState replicaState) {
+        this.replicaState = replicaState;
+    }
+
     public boolean isSuspended() {
         return suspended;
     }
 
+    /**
+     * Sets whether the replica is suspended. This is independent of the replica state: a sender
+     * that reports a state but leaves this unassigned is read as not suspended, unless the
+     * receiver asks isSet.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        assignedFields.add(OptionalField.SUSPENDED);
+    }
+
     public String getSql() {
         return sql;
     }
@@ -130,6 +199,7 @@
 
     public void setRequestTimeout(long requestTimeout) {
         this.requestTimeout = requestTimeout;
+        assignedFields.add(OptionalField.REQUEST_TIMEOUT);
     }
 
     public int getFetchSize() {
@@ -138,6 +208,7 @@
 
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
+        assignedFields.add(OptionalField.FETCH_SIZE);
     }
 
     public boolean isAppend() {
@@ -146,5 +217,6 @@
 
     public void setAppend(boolean append) {
         this.append = append;
+        assignedFields.add(OptionalField.APPEND);
     }
 }
